The checkout tests drive the cashier's password keypad only with well-formed input. Nothing pins down what the sheet does with a delete pressed before any digit, or with fewer than six digits. Both are easy slips for a real user, and a stray delete that corrupts the entry or five digits that submit a payment would go unnoticed.

The shared keypad helper has a related weakness. A key it does not understand surfaces as a bare null-pointer failure, and only after the earlier keys have been pressed. By then six digits may already have paid the order.

The keypad helper `type` presses the pay button and takes the latest dialog as the password sheet. It then maps each character to a view id: 'd' becomes `R.id.llyt_del`, and anything else goes through `getIdentifier("tv_number_" + k, ...)`. Each id is clicked in the sheet as soon as it is computed. `getIdentifier` returns 0 for a name that does not exist, and `sheet.findViewById(0)` gives null, so a key such as 'x' fails with a NullPointerException on `performClick`. Nothing rejects it earlier.

The order of the work matters more than the exception type. Because keys are clicked one by one, "123456x" first types six valid digits. The existing balance test says the sixth digit closes the sheet and starts the payment, so the order would be paid before the helper trips over 'x'. The test author sees a null-pointer crash while the server state has already moved.

I want the helper to resolve every character first and refuse the whole sequence before the pay button is touched. It should throw an IllegalArgumentException that names the offending character and the full key string. Only when every key is valid does it open the sheet and click the resolved ids.

I also restrict the `getIdentifier` lookup to characters for which `Character.isDigit` is true. That way names like "tv_number_a" are never even requested. A non-ASCII digit would still resolve to 0 and be refused.

I considered checking for a null view inside the click loop instead. That would give a clearer message, but the digits before the bad key would already have been pressed, which is exactly the damage I want to avoid. Validating up front is the only order that keeps a malformed sequence from reaching the server.

The sheet's own edge cases deserve a test. Nothing exercises a delete on an empty entry or an entry that stops short of six digits. I'll cover both in one test, because the first feeds naturally into the second. "dd12345" presses delete twice with nothing entered, then five digits. If delete on an empty entry is ignored, box 1 shows "1" and box 5 shows "5". Box 6 stays empty, and the sheet is still showing because no sixth digit arrived. The sheet probably has six boxes, `pwd_tv_1` through `pwd_tv_6`, which matches a six-digit password. That still has to be checked against the layout. After cancelling, I let background work settle the same way the WeChat test does, with a short sleep and a main-looper idle. Then I check that `order_state` is still 10, the balance is still "500.00" and the cashier is not finishing.

A second test pins the helper's refusal. Calling `type(cashier, "123456x")` must throw with the message `no keypad key for 'x' in "123456x"`. After the same settle step, the order must still be unpaid and the balance untouched. That proves the six digits never reached the server. Under the present helper this input would click all six digits and then throw a NullPointerException with the order probably already moving to 20. Under the new helper it throws before `confirm_payment_btn` is clicked, and the state stays at 10 and "500.00". The tests need `fail` and `assertTrue`, so both join the static imports.

Existing callers are unaffected. The balance test, the Alipay retry test and the orders tests pass only strings of digits and 'd', such as "123456", "123", "19d" and "654321". Every key resolves to a nonzero id, so the sheet opens and is typed exactly as before. The only caller-visible difference is the failure for an unknown key: an IllegalArgumentException thrown before the sheet opens, instead of a NullPointerException after part of the sequence has been typed. The helper's doc comment and the comment in its body both need updating to describe that.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,18 +120,25 @@
         return server.member("username", MEMBER).get("balance").getAsString();
     }
 
-    /** Opens the password sheet and types keys ("d" deletes); returns the sheet. */
+    /**
+     * Opens the password sheet and types keys ("d" deletes); returns the sheet. Any other
+     * character is refused before the sheet opens.
+     */
     static Dialog type(CashierActivity cashier, String keys) {
+        // Each key is looked up by name: digit k maps to the id tv_number_k through
+        // getIdentifier, and 'd' maps to the delete key. Example: "19d" taps 1, then 9, then
+        // delete, which leaves one digit entered. Every key is resolved before the pay button is
+        // pressed, so a stray character cannot let the digits before it submit a payment.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            char k = keys.charAt(i);
+            ids[i] = k == 'd' ? R.id.llyt_del : Character.isDigit(k) ? cashier.getResources().getIdentifier("tv_number_" + k, "id", cashier.getPackageName()) : 0;
+            if (ids[i] == 0) throw new IllegalArgumentException("no keypad key for '" + k + "' in \"" + keys + "\"");
+        }
         cashier.findViewById(R.id.confirm_payment_btn).performClick();
         // The latest dialog is the sheet the pay click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (char k : keys.toCharArray()) {
-            // Each key is looked up by name: digit k maps to the id tv_number_k through
-            // getIdentifier, and 'd' maps to the delete key. Example: "19d" taps 1, then 9, then
-            // delete, which leaves one digit entered.
-            int id = k == 'd' ? R.id.llyt_del : cashier.getResources().getIdentifier("tv_number_" + k, "id", cashier.getPackageName());
-            sheet.findViewById(id).performClick();
-        }
+        for (int id : ids) sheet.findViewById(id).performClick();
         return sheet;
     }
 
@@ -240,6 +249,24 @@
     }
 
     @Test
+    public void deleteOnAnEmptySheetAndFiveDigitsPayNothing() throws Exception {
+        CashierActivity cashier = cashier();
+        // Two deletes with nothing entered are ignored, so the digits still start in box 1; five
+        // digits fill five boxes and, lacking the sixth, keep the sheet open.
+        Dialog sheet = type(cashier, "dd12345");
+        assertTrue(sheet.isShowing());
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.pwd_tv_1)).getText().toString());
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.pwd_tv_5)).getText().toString());
+        assertEquals("", ((TextView) sheet.findViewById(R.id.pwd_tv_6)).getText().toString());
+        sheet.cancel();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, order().get("order_state").getAsInt());
+        assertEquals("500.00", balance());
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
     public void aWrongPaymentPasswordPaysNothing() throws Exception {
         CashierActivity cashier = cashier();
         // Six digits make the sheet submit, but the server refuses this password.
@@ -260,6 +287,24 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(10, order().get("order_state").getAsInt());
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void typeRefusesAKeyTheKeypadDoesNotHave() throws Exception {
+        CashierActivity cashier = cashier();
+        // Six valid digits and then a stray character: the whole sequence is refused before the
+        // pay button is pressed, so the six digits never pay the order.
+        try {
+            type(cashier, "123456x");
+            fail("a key without a keypad button was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no keypad key for 'x' in \"123456x\"", expected.getMessage());
+        }
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, order().get("order_state").getAsInt());
+        assertEquals("500.00", balance());
         assertFalse(cashier.isFinishing());
     }
 
